Relations that have been decoupled or deleted still count as live in ProjectRelationDbHelper. queryForeignsByProjectUUID and the paged query return them, although queryAll does not, so a project can keep listing a contract that was detached from it. decoupleForeign may pick an already invalid row when a pair was coupled again, leaving the live relation in place. Decoupling or deleting also re-dates old invalid rows and queues them for upload again. Those reads should return valid relations only, and decoupling or deleting should affect every matching valid relation and no invalid one.

Removing a relation here is a soft operation. decoupleForeign and decoupleByForeignUUID set isValid to the invalid value, refresh lastModifyTime, set subversion to 0 and write the row back, and delete walks its rows in a similar way. The row has to survive, because subversion 0 is what marks it as waiting for upload. The consequence is that the table can hold a mix of live relations and removed ones, and any code that wants only the live ones has to say so.

Today only queryAll says so, with its own condition on IsValid. queryForeignsByProjectUUID filters on ProjectUUID and RelationType and nothing else, so it hands back the foreign uuid of a relation that was decoupled a moment earlier. The project data source asks it for relation types 1, 11 and 13, so a detached item probably keeps turning up under its project. The paged query has the same gap: it applies an optional guid and then the page window, and removed rows take up places in the page.

The write side has a subtler fault. decoupleForeign matches on project and foreign uuid, limits the result to one row, and never looks at validity or asks for an order. That works only while a pair has a single row. The project data source inserts a relation when it couples something, and the old invalid row is never reused by the decoupling code, so coupling the same pair a second time probably leaves two rows: one invalid, one valid.

Take project P1 and contract C7, with row 1 invalid at subversion 42 and row 2 valid at subversion 57, both of type 1. Under the present lines, decoupleForeign("P1", "C7") fetches one row with no stated order, most likely row 1. It marks an invalid row invalid again, gives it a new modify time and drops its subversion from 42 to 0. Row 2 is still valid at 57, so the relation the user wanted gone is intact, and repeating the call is likely to hit row 1 again.

With the same data, queryForeignsByProjectUUID("P1", 1) currently returns C7 twice, once per row. With the validity condition it returns C7 once before the decoupling. The decoupling then selects only row 2, marks it invalid and sets it to 0, while row 1 keeps 42 and its old date. A further read for P1 and type 1 returns an empty list, which is what a detached contract should look like.

decoupleByForeignUUID does reach every row, so it does not miss the live one, but it makes no distinction either. If C7 was decoupled from P1 last month and is now being removed from P2, both rows get today's modify time and subversion 0. The P1 row then goes up again as a fresh change even though nothing about it changed. delete does the same when called twice with one uuid, and it also overwrites the operator id, so a second call can credit an old removal to whoever happens to be logged in.

All of this has one cause: being in force is a property of the row that most methods forget to ask about. I want that condition stated in one place and used by the listing reads and by the removals. A small private method that starts from getMyQueryBuilder and adds the IsValid condition does that, and queryAll can use it too, which keeps its results as they are and leaves a single definition of a valid relation in these methods.

Putting the condition into getMyQueryBuilder itself would be shorter, but wrong. Removed rows must still be found by the code that collects pending changes, or a decoupling would never reach the server. That builder probably comes from the base class as well, so other helpers may depend on it. The present queryAll adds its own validity condition on top of it, which suggests the builder does not filter on validity today; that is worth confirming, though a repeated condition would do no harm.

For decoupleForeign I could keep the limit of one and merely add the validity condition. That fixes the example above, but if a pair was coupled twice without a decoupling in between, one valid row would remain and the contract would still be listed. Dropping the limit makes the call mean what its name says. The method receives no relation type, so if a pair ever held two types at once, all of them would now be decoupled; the present code would have picked one of them without any rule, which is no better.

Once both decoupling methods only differ in how they select rows, the loop that marks them is identical, so I move it into one private method. It sets the invalid value and the modify time and then calls the class's own update. The current comment there notes that update sets subversion to 0 before writing, so the explicit setSubversion(0) before each call is redundant and can go without affecting what is stored. An empty selection simply runs the loop zero times, which also makes the early return in decoupleByForeignUUID unnecessary.

I leave delete with its own loop. It records the logged-in user's id, which the decoupling methods do not, and it writes the literal 0L as the invalid value. Merging the two would either change who is recorded on a decoupled row or need a switch for it, and neither belongs to this problem. Only its selection changes. Deleting a uuid whose rows are all invalid becomes a no-op, so a removal that is already pending stays pending and one that is already uploaded stays uploaded.

The condition I use is equality with IS_VALID_VALID, the same one queryAll has now, and not inequality with the invalid value. That keeps the listings in agreement with each other. It does mean a relation stored with neither value would count as not in force, so the code that inserts a relation has to set isValid to the valid value. It probably does, since queryAll would already miss such a row, but I would check that before relying on it.

For anyone calling these methods, signatures and return types stay put. The visible differences are that the foreign uuid list and the paged query omit invalid relations, that a guid filter naming an invalid relation gives an empty list, and that pages are counted over valid rows only. With a page size of 2 and rows invalid, valid, valid in stored order, page 1 is likely to carry one removed entry and one live one today; afterwards it carries the two live ones. The comments on these methods need to say so, because the one on decoupleForeign still promises at most one row.

A test should store the two P1/C7 rows, decouple the pair, and assert that row 2 is invalid at subversion 0, that row 1 still has 42 and its old modify time, and that the foreign list for P1 is empty. A second case should call decoupleByForeignUUID with one valid and one already uploaded invalid row and check that only the valid one becomes pending. A third should delete the same uuid twice, with a different subversion stored in between, and see that the second call leaves the row alone. Last, the paged query and queryAll should agree on a table that mixes both kinds of row.

@@ -5,6 +5,10 @@
  * those rows, and updateInfoSubversion stamps them with the server's number after an upload.
  * updateInfos merges downloaded rows by uuid, and the build methods map between table rows and
  * Project entities.
+ *
+ * Decoupled and deleted relations stay in the table as invalid rows so the change can be uploaded.
+ * queryAll, query and queryForeignsByProjectUUID leave them out, and decoupling or deleting touches
+ * only rows that are still valid, so an earlier removal is not dated and uploaded a second time.
  */
 package com.sylatia.revenue.data.local.db.dbhelper;
 
@@ -119,41 +123,40 @@
     }
 
     /**
-     * Marks at most one project/foreign pair as invalid and pending; the row is kept so the change
-     * can be uploaded.
+     * Marks every valid relation between the project and the foreign uuid as invalid and pending;
+     * the rows are kept so the change can be uploaded.
      */
     public void decoupleForeign(String projectUuid, String foreignUuid) {
-        QueryBuilder qb = getMyQueryBuilder();
-        qb.where(ProjectRelationTableDao.Properties.ProjectUUID.eq(projectUuid));
-        qb.where(ProjectRelationTableDao.Properties.ForeignUUID.eq(foreignUuid));
-        qb.limit(1);
-
-        if (qb.list().size() > 0) {
-            ProjectRelationTable tbProjectRelation = (ProjectRelationTable) qb.list().get(0);
+        // A pair that was decoupled and coupled again can have several rows, so the live one has to
+        // be told apart from those that are already invalid.
+        List<ProjectRelationTable> tbProjectRelations = validRelationBuilder()
+                .where(ProjectRelationTableDao.Properties.ProjectUUID.eq(projectUuid))
+                .where(ProjectRelationTableDao.Properties.ForeignUUID.eq(foreignUuid))
+                .list();
+        markDecoupled(tbProjectRelations);
+    }
+
+    /**
+     * Unlike decoupleForeign, this invalidates every valid relation pointing at the foreign uuid,
+     * across all projects.
+     */
+    public void decoupleByForeignUUID(String foreignUuid) {
+        // Relations that were decoupled earlier keep their modify time and subversion.
+        List<ProjectRelationTable> tbProjectRelations = validRelationBuilder()
+                .where(ProjectRelationTableDao.Properties.ForeignUUID.eq(foreignUuid))
+                .list();
+        markDecoupled(tbProjectRelations);
+    }
+
+    /**
+     * Invalidates the given rows and dates the change. Callers pass only rows that are still valid.
+     */
+    private void markDecoupled(List<ProjectRelationTable> tbProjectRelations) {
+        for (ProjectRelationTable tbProjectRelation : tbProjectRelations) {
             tbProjectRelation.setIsValid(CommonEnum.IS_VALID_INVALID.getValue());
             tbProjectRelation.setLastModifyTime(CalendarUtils.getTime());
-            tbProjectRelation.setSubversion(0);
-            // Goes through this class's update(), which sets subversion to 0 again before writing.
-            update(tbProjectRelation);
-        }
-    }
-
-    /**
-     * Unlike decoupleForeign, this invalidates every relation pointing at the foreign uuid, across
-     * all projects.
-     */
-    public void decoupleByForeignUUID(String foreignUuid) {
-        QueryBuilder qb = getMyQueryBuilder();
-        qb.where(ProjectRelationTableDao.Properties.ForeignUUID.eq(foreignUuid));
-
-        if (qb.list().size() == 0) {
-            return;
-        }
-
-        for (ProjectRelationTable tbProjectRelation : (List<ProjectRelationTable>) qb.list()) {
-            tbProjectRelation.setIsValid(CommonEnum.IS_VALID_INVALID.getValue());
-            tbProjectRelation.setLastModifyTime(CalendarUtils.getTime());
-            tbProjectRelation.setSubversion(0);
+            // Goes through this class's update(), which sets subversion to 0 before writing and so
+            // queues the row for upload.
             update(tbProjectRelation);
         }
     }
@@ -201,15 +204,16 @@
         return getTableDao().insert(tbProjectRelation);
     }
 
-    //查询某一项目中指定关联类型的所有foreignUUID
+    //查询某一项目中指定关联类型的所有有效foreignUUID，已解除或已删除的关联不返回
     public List<String> queryForeignsByProjectUUID(String projectUuid, int relationType) {
         List<String> foreignUuids = new ArrayList<>();
 
-        QueryBuilder qb = getMyQueryBuilder();
-        qb.where(ProjectRelationTableDao.Properties.ProjectUUID.eq(projectUuid));
-        qb.where(ProjectRelationTableDao.Properties.RelationType.eq(relationType));
-
-        List<ProjectRelationTable> tableList = qb.list();
+        // Decoupled rows stay in the table until long after their upload, so they have to be
+        // filtered out here.
+        List<ProjectRelationTable> tableList = validRelationBuilder()
+                .where(ProjectRelationTableDao.Properties.ProjectUUID.eq(projectUuid))
+                .where(ProjectRelationTableDao.Properties.RelationType.eq(relationType))
+                .list();
         for (ProjectRelationTable table : tableList) {
             foreignUuids.add(table.getForeignUUID());
         }
@@ -265,11 +269,8 @@
 
     public List<Project> queryAll() {
         List<Project> projects = new ArrayList<>();
-        QueryBuilder qb = getMyQueryBuilder();
         // Only rows whose isValid equals the valid enum value are returned.
-        qb.where(ProjectRelationTableDao.Properties.IsValid.eq(CommonEnum.IS_VALID_VALID.getValue()));
-
-        for (ProjectRelationTable tbProject : (List<ProjectRelationTable>) qb.list()) {
+        for (ProjectRelationTable tbProject : validRelationBuilder().list()) {
             projects.add(buildEntity(tbProject));
         }
         return projects;
@@ -292,14 +293,16 @@
     }
 
     /**
-     * 删除数据
+     * 删除数据，只处理仍然有效的记录
      *
      * @param uuid uuid数据
      */
     public void delete(String uuid) {
-        QueryBuilder qb = getMyQueryBuilder();
-        qb.where(ProjectRelationTableDao.Properties.Uuid.eq(uuid));
-        List<ProjectRelationTable> tbProjectRelations = qb.list();
+        // A row that is already invalid keeps the operator and time of its first removal and is not
+        // queued for upload again.
+        List<ProjectRelationTable> tbProjectRelations = validRelationBuilder()
+                .where(ProjectRelationTableDao.Properties.Uuid.eq(uuid))
+                .list();
         for (ProjectRelationTable tbProjectRelation : tbProjectRelations) {
             tbProjectRelation.setOpUserID(AppContext.getInstance().getLoginUser().getId());
             tbProjectRelation.setIsValid(0L);
@@ -320,10 +323,11 @@
 
     /**
      * pageIndex is 1-based: pageIndex 3 with pageSize 20 skips 40 rows and returns the next 20. If
-     * either value is 0 or negative, all matching rows are returned.
+     * either value is 0 or negative, all matching rows are returned. Only valid rows match, so
+     * decoupled and deleted relations take up no place in a page.
      */
     public List<Project> query(int pageIndex, int pageSize, Project filter) {
-        QueryBuilder qb = getMyQueryBuilder();
+        QueryBuilder<ProjectRelationTable> qb = validRelationBuilder();
         // A null filter or an empty guid leaves the uuid condition off.
         if (filter != null && StringUtils.isNotEmpty(filter.getGuid())) {
             qb.where(ProjectRelationTableDao.Properties.Uuid.eq(filter.getGuid()));
@@ -408,4 +412,13 @@
     protected Property getValidProperty() {
         return ProjectRelationTableDao.Properties.IsValid;
     }
+
+    /**
+     * Starts a query on the relations that are still in force. Code that collects rows for upload
+     * must not use it, because a removal reaches the server as an invalid row.
+     */
+    private QueryBuilder<ProjectRelationTable> validRelationBuilder() {
+        return getMyQueryBuilder()
+                .where(ProjectRelationTableDao.Properties.IsValid.eq(CommonEnum.IS_VALID_VALID.getValue()));
+    }
 }
